The homework tests play both sides of every screen opened for a result, but they always tell the waiting screen that the result is OK, whatever the opened screen really answered. One test even makes up the rich-text editor's answer. A screen that finishes with the wrong code would go unnoticed, and nobody checks what happens when a teacher backs out. Results in these flows should be the ones the screens give. A created homework should be followed back to the teacher's list. Backing out of the editor, document picker, add or edit screen should leave everything as it was.

The homework flows are chains: the teacher's list opens the subject chooser, the chooser opens the add screen, and the add screen opens the editor. Each link is a startActivityForResult, and the tests stand in for the system by taking the intent out of the waiting screen's shadow and calling receiveResult on that same shadow. The intent is taken from the screen that opens the next one, but the result is only half taken from the screen that ends.

The weak spot is the code. When the add screen is done, the present lines call receiveResult with Activity.RESULT_OK and the add screen's resultIntent. The data is real and the code is a claim by the test. The same happens for the editor's answer in the create test and for the add screen's answer to the details screen in the edit test.

Take a screen that calls finish() and sets no result. Its shadow holds resultCode 0, which is RESULT_CANCELED, and a null resultIntent. The present way hands the waiting screen -1, RESULT_OK, with null data, a pairing the screen never gave. Reading both values from the shadow hands over 0 and null. For a screen that sets RESULT_OK with an intent, both ways hand over the same thing, so honest flows are unaffected.

The rotation test goes a step further. It never opens the editor at all: it answers the editor's intent with a fresh Intent carrying only a description extra. If the editor renamed that extra, the rotation test would still pass. The create test already shows how to drive the real editor through its AndroidInterface, so the rotation test can do the same instead of imitating it.

I want one object that keeps the three things belonging together: the screen that waits, the intent it started, and the screen that was opened. At the moment newHomework returns a Triple of a chooser, an intent and an add screen, and it is up to each caller to pair them correctly. A small private Trip class with a back function makes the pairing once, and the caller no longer has a place to write a result code.

Trip holds the ActivityController and not just the activity, because the rotation test recreates the add screen in the middle of the chain. After recreate the controller holds a new activity, so screen has to be a getter. A stored reference would read the result of the destroyed instance. The waiting screen is a plain reference, which is enough, as no flow here recreates the screen that waits while a trip is open.

Android only delivers a result when the opened screen finishes, so back first asserts isFinishing, with the screen's name in the message. Without that, a test could pass on a result from a screen that is still in front of the user. This asks slightly more of the editor and of the edited add screen than today, since neither is checked for finishing now. The editor probably finishes in the same call that sets its result, and that is the first thing to confirm when these run.

The helper that starts a trip also compares the intent's component with the class being built. Robolectric builds whatever class it is given, so buildActivity with the intent from a shadow does not prove that the tap asked for that screen. The check costs one line, and it covers the chooser, details, add and editor steps together.

Carrying results honestly makes it natural to go one step further back. The create test stops once the chooser is finishing, although the point of the chooser's own result is presumably to make the teacher's list load again. With newHomework returning the list as well, the test can call back on the chooser too and wait for the adapter to report 4 items, the three seeded rows and the new one. This rests on the list reloading after a success, which the create_status extra on the details screen suggests but which still has to be checked by running it. I wait on the adapter's count and do not use rows, because a fourth row may not fit on the screen.

The other half of the gap is the user who changes their mind. Every receiveResult in these flows says RESULT_OK, so nothing covers a cancelled editor or picker, where the data is null and a careless handler would throw or blank a field. For the editor I end the screen with finish(), which gives the default cancelled result. I avoid imitating the back button there, since the editor may well do something of its own on back and that is a different question.

The document chooser is no activity of ours, so it cannot go through Trip. Instead attach takes a nullable Uri: null answers the chooser with RESULT_CANCELED and no data, and anything else behaves as it does now. So attach(add, document("tables.pdf", 1000)) still sends RESULT_OK with the file Uri. A separate cancelling function would have to repeat the whole walk through the sheet for the sake of two arguments.

The first new case edits homework 1, backs out of the editor and then out of the picker, and presses done. The attachment row has to stay GONE, and the stored row has to read 2024-06-10, 2024-06-11, the Read chapter 4 description and English. Saving afterwards matters, because a description lost in memory shows up only in what reaches the server.

The second backs out of the add screen and then the chooser, and expects the chooser and the list to be still open, with three rows in the list and at the server. It then opens homework 1, backs out of its edit screen, and expects the details to stay with 11 Jun, 2024 as the submission date. That is the counterpart of the present assertions that a success closes those screens. If one of them closes on any answer at all, the case will say so, and that would be worth knowing.

The existing checks all stay. The edit test gains one, that the details screen's own code is RESULT_OK beside its create_status, and the rotation test also follows the recreated add screen back to the details. The two tests that only want an add screen take it from the third element of what newHomework returns. The introduction at the top describes results going back by receiveResult and attach always answering with a Uri, so it has to be reworded with the rest.

@@ -2,9 +2,10 @@
  * Walks the homework flows against BackendTest's server for a teacher, the 9000000003 account and
  * a parent: listing, creating, editing, deleting, answering and viewing homework, plus
  * attachments, permissions, lost connections and recreation. Screens are chained by taking the
- * intent a tap started from the activity's shadow and building the next activity from it. Results
- * go back with receiveResult, so one test plays both sides of each startActivityForResult. attach
- * drives the attachment sheet and answers its document chooser with a Uri made by document. The
+ * intent a tap started from the activity's shadow and building the next activity from it. A Trip
+ * pairs a screen started for a result with the screen that waits for it, and its back hands over
+ * the code and data the started screen itself set. attach drives the attachment sheet and answers
+ * its document chooser with a Uri made by document, or cancels the chooser when given null. The
  * server's tables are read inside synchronized(server), and the seeded homework rows, ids 1 to 3,
  * are what the counts and ids in the assertions rest on.
  */
@@ -44,12 +45,14 @@
 import com.valvirix.sactin.LiveClass.liveVideoBroadcaster.OnlineClassListActivity
 import com.valvirix.sactin.Notification.QuillEditorActivty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
@@ -102,6 +105,48 @@
      */
     private fun <T : Activity> started(from: Activity, screen: Class<T>) = start(shadowOf(from).nextStartedActivity, screen)
 
+    /** A screen that from started with intent for a result. */
+    private class Trip<T : Activity>(private val from: Activity, private val intent: Intent, private val controller: ActivityController<T>) {
+        /** A getter, since recreate puts a new activity in the controller. */
+        val screen: T get() = controller.get()
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        /**
+         * Hands from the code and data the screen set, which are canceled and null if it set none.
+         * Android delivers a result only when the screen finishes, so one still open fails here.
+         */
+        fun back() {
+            assertTrue("${screen.javaClass.simpleName} is still open", screen.isFinishing)
+            val shadow = shadowOf(screen)
+            shadowOf(from).receiveResult(intent, shadow.resultCode, shadow.resultIntent)
+        }
+    }
+
+    /** Consumes the next intent the activity started for a result, which must name screen, and builds it. */
+    private fun <T : Activity> trip(from: Activity, screen: Class<T>): Trip<T> {
+        val intent = shadowOf(from).nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return Trip(from, intent, Robolectric.buildActivity(screen, intent).setup())
+    }
+
+    /** A tap on the description WebView, down then up at (10, 10), opens the rich-text editor. */
+    private fun openEditor(add: AddHomeworkActivity): Trip<QuillEditorActivty> {
+        val webView = add.findViewById<WebView>(R.id.webViewHomework)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        return trip(add, QuillEditorActivty::class.java)
+    }
+
+    /** Has the editor's page report [delta] as its text, and brings the editor's result back. */
+    private fun describe(add: AddHomeworkActivity, delta: String) {
+        val editor = openEditor(add)
+        (shadowOf(editor.screen.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidInterface") as QuillEditorActivty.EditorAppInterface).datais(delta)
+        editor.back()
+    }
+
     private fun menu(activity: Activity, item: Int) {
         // Pending frames run first, so the click reaches the screen after its queued layout work.
         frames()
@@ -119,8 +164,8 @@
     private fun document(name: String, size: Long): Uri =
         Uri.fromFile(File(app.cacheDir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength(size) } })
 
-    /** Picks [uri] as a document through the screen's attachment sheet. */
-    private fun attach(activity: AppCompatActivity, uri: Uri) {
+    /** Picks [uri] as a document through the screen's attachment sheet, or backs out of the picker if it is null. */
+    private fun attach(activity: AppCompatActivity, uri: Uri?) {
         // The add screen offers attachments from its toolbar menu. The answer screen has an
         // add-attachment row instead.
         if (activity is AddHomeworkActivity) menu(activity, R.id.action_attachment) else activity.findViewById<View>(R.id.layout_add_attachment).performClick()
@@ -129,9 +174,10 @@
         (activity.supportFragmentManager.findFragmentByTag("dialog") as ChooseAttachmentTypeBottomSheet).requireView()
             .findViewById<View>(R.id.layout_document).performClick()
         // Tapping the document option starts a chooser for result. Answering it with RESULT_OK and
-        // the Uri as data plays the user's pick.
+        // the Uri as data plays the user's pick. RESULT_CANCELED without data plays backing out.
         val chooser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     private fun teachersList(): Pair<HomeWorkListActivity, List<View>> {
@@ -140,19 +186,17 @@
         return list to rows(list.findViewById(R.id.recyclerView), 3)
     }
 
-    /** The teacher's list → its button → the subject [subject] (of English V A, Maths V A, English III B). */
-    private fun newHomework(subject: Int): Triple<ChooseSubjectsActivity, Intent, AddHomeworkActivity> {
+    /**
+     * The teacher's list → its button → the subject [subject] (of English V A, Maths V A, English III B).
+     * The list comes with both trips, so a caller can carry the results all the way back to it.
+     */
+    private fun newHomework(subject: Int): Triple<HomeWorkListActivity, Trip<ChooseSubjectsActivity>, Trip<AddHomeworkActivity>> {
         // Only the list is needed, since its rows were already waited for.
         val (list) = teachersList()
         list.findViewById<View>(R.id.fabAdd).performClick()
-        // The add button starts ChooseSubjectsActivity for result, so its intent comes from the
-        // for-result queue.
-        val choose = Robolectric.buildActivity(ChooseSubjectsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
-        rows(choose.findViewById(R.id.recyclerView), 3)[subject].performClick()
-        // The intent is returned too, so a caller can send AddHomeworkActivity's result back to
-        // the subject screen.
-        val adding = shadowOf(choose).nextStartedActivityForResult.intent
-        return Triple(choose, adding, Robolectric.buildActivity(AddHomeworkActivity::class.java, adding).setup().get())
+        val choosing = trip(list, ChooseSubjectsActivity::class.java)
+        rows(choosing.screen.findViewById(R.id.recyclerView), 3)[subject].performClick()
+        return Triple(list, choosing, trip(choosing.screen, AddHomeworkActivity::class.java))
     }
 
     /** A parent's hub → Homework → the first child's first homework (English V A, id 1). */
@@ -221,19 +265,12 @@
     @Test
     fun teacherSetsHomeworkWithTheEditorsTextAndADocument() {
         // Subject 1 is Maths for V A.
-        val (choose, adding, add) = newHomework(1)
+        val (list, choosing, adding) = newHomework(1)
+        val add = adding.screen
         assertEquals("Maths", text(add.window.decorView, R.id.textViewSubject))
         assertEquals("V A", text(add.window.decorView, R.id.textViewClass))
-        val webView = add.findViewById<WebView>(R.id.webViewHomework)
-        // A tap on the description WebView, down then up at (10, 10), opens the rich-text editor
-        // for result.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
-        val editing = shadowOf(add).nextStartedActivityForResult
-        val editor = Robolectric.buildActivity(QuillEditorActivty::class.java, editing.intent).setup().get()
         val delta = "{\"ops\":[{\"insert\":\"Learn the tables\\n\"}]}"
-        (shadowOf(editor.findViewById<WebView>(R.id.webView)).getJavascriptInterface("AndroidInterface") as QuillEditorActivty.EditorAppInterface).datais(delta)
-        shadowOf(add).receiveResult(editing.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        describe(add, delta)
         attach(add, document("tables.pdf", 1000))
         assertEquals("tables.pdf", text(add.window.decorView, R.id.textViewAttachment))
 
@@ -250,8 +287,11 @@
         // The stored file holds the document's 1000 bytes, so the whole file was uploaded.
         assertEquals(1000, synchronized(server) { server.table("files").last().asJsonObject["content"].asString.length })
         // Passing the add screen's result back closes the subject chooser as well.
-        shadowOf(choose).receiveResult(adding, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        assertTrue(choose.isFinishing)
+        adding.back()
+        assertTrue(choosing.screen.isFinishing)
+        // The chooser's own result makes the list behind it load again, now with the fourth row.
+        choosing.back()
+        waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 4 }
     }
 
     @Test
@@ -259,13 +299,12 @@
         val (list, rows) = teachersList()
         // Row 2 of the newest-first list is homework 1, English for V A.
         rows[2].performClick()
-        val opening = shadowOf(list).nextStartedActivityForResult.intent
-        val details = Robolectric.buildActivity(HomeWorkDetailsActivity::class.java, opening).setup().get()
+        val details = trip(list, HomeWorkDetailsActivity::class.java).screen
         // The details show the seeded submission date, one day after the homework date.
         assertEquals("11 Jun, 2024", details.findViewById<EditText>(R.id.editTextSubmissionDate).text.toString())
         menu(details, R.id.action_edit)
-        val editing = shadowOf(details).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(AddHomeworkActivity::class.java, editing).setup().get()
+        val editing = trip(details, AddHomeworkActivity::class.java)
+        val edit = editing.screen
         assertEquals("10 Jun, 2024", edit.findViewById<EditText>(R.id.editTextHomeworkDate).text.toString())
         // The submission date opens a DatePickerDialog. updateDate takes a zero-based month, so
         // (2024, 5, 14) means 14 June, which is stored below as 2024-06-14.
@@ -281,8 +320,9 @@
             listOf("date_homework_date", "date_homework_submit_date", "text_homework_description", "vchr_subject_name").map { row[it].asString })
         // Handing the edit result to the details screen makes it finish with create_status success
         // for the list behind it.
-        shadowOf(details).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        editing.back()
         assertTrue(details.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         assertEquals("success", shadowOf(details).resultIntent.getStringExtra("create_status"))
     }
 
@@ -387,7 +427,7 @@
 
     @Test
     fun documentsOverFiveMegabytesForHomeworkAndTenForAnswersAreRefused() {
-        val (_, _, add) = newHomework(0)
+        val add = newHomework(0).third.screen
         // One byte over 5 MiB (5242881) is refused and no attachment row shows. Exactly 5242880
         // bytes is accepted.
         attach(add, document("big.pdf", 5L * 1024 * 1024 + 1))
@@ -409,7 +449,7 @@
 
     @Test
     fun unsupportedFilesAndEmptyAnswersAreRefused() {
-        val (_, _, add) = newHomework(0)
+        val add = newHomework(0).third.screen
         // The sheet accepts the .txt file, but the create request fails. Nothing is added, and the
         // done action is visible again for another try.
         attach(add, document("notes.txt", 10))
@@ -498,21 +538,20 @@
 
         val (list, rows) = teachersList()
         rows[2].performClick()
-        val details = Robolectric.buildActivity(HomeWorkDetailsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        val details = trip(list, HomeWorkDetailsActivity::class.java).screen
         menu(details, R.id.action_edit)
-        val edit = Robolectric.buildActivity(AddHomeworkActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup()
-        val webView = edit.get().findViewById<WebView>(R.id.webViewHomework)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            webView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+        val editing = trip(details, AddHomeworkActivity::class.java)
         val delta = "{\"ops\":[{\"insert\":\"Read chapter 5\\n\"}]}"
-        // Fakes the editor's answer with only the description extra the add screen reads.
-        shadowOf(edit.get()).receiveResult(shadowOf(edit.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("description", delta))
+        describe(editing.screen, delta)
         // Recreating after the result checks that the new description survives into the saved
         // update.
-        edit.recreate()
-        menu(edit.get(), R.id.action_done)
+        editing.recreate()
+        menu(editing.screen, R.id.action_done)
         waitFor { ShadowToast.getTextOfLatestToast() == "Homework Updated Successfully" }
         assertEquals(delta, homework().first()["text_homework_description"].asString)
+        // The recreated screen still answers the details that opened the first one.
+        editing.back()
+        assertTrue(details.isFinishing)
     }
 
     @Test
@@ -529,7 +568,7 @@
     fun subjectsStayListedWhenARefreshFails() {
         val (list) = teachersList()
         list.findViewById<View>(R.id.fabAdd).performClick()
-        val choose = Robolectric.buildActivity(ChooseSubjectsActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        val choose = trip(list, ChooseSubjectsActivity::class.java).screen
         rows(choose.findViewById(R.id.recyclerView), 3)
         server.stop()
         // The refresh fails with the server stopped. The wait ends once the spinner stops.
@@ -541,4 +580,49 @@
         val subject = shadowOf(choose).nextStartedActivityForResult.intent.getSerializableExtra("selected_subject") as SubjectModel
         assertEquals("Maths", subject.subject_name)
     }
+
+    @Test
+    fun backingOutOfTheEditorOrThePickerLeavesTheHomeworkAsItWas() {
+        val (list, rows) = teachersList()
+        rows[2].performClick()
+        val details = trip(list, HomeWorkDetailsActivity::class.java).screen
+        menu(details, R.id.action_edit)
+        val edit = trip(details, AddHomeworkActivity::class.java).screen
+        // Finishing without a result gives the add screen RESULT_CANCELED and no data.
+        val editor = openEditor(edit)
+        editor.screen.finish()
+        editor.back()
+        attach(edit, null)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.layout_attachment).visibility)
+
+        // Saving shows that the description was not lost on the way: homework 1 stays as seeded.
+        menu(edit, R.id.action_done)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Homework Updated Successfully" }
+        val row = homework().first()
+        assertEquals(listOf("2024-06-10", "2024-06-11", "{\"ops\":[{\"insert\":\"Read chapter 4\\n\"}]}", "English"),
+            listOf("date_homework_date", "date_homework_submit_date", "text_homework_description", "vchr_subject_name").map { row[it].asString })
+    }
+
+    @Test
+    fun backingOutOfAHomeworkKeepsTheScreensBehindItOpen() {
+        val (list, choosing, adding) = newHomework(0)
+        adding.screen.finish()
+        adding.back()
+        // Only a created homework closes the chooser, so another subject can still be picked.
+        assertFalse(choosing.screen.isFinishing)
+        choosing.screen.finish()
+        choosing.back()
+        assertFalse(list.isFinishing)
+        assertEquals(3, homework().size)
+
+        // The list still holds the three seeded rows, and row 2 opens homework 1.
+        rows(list.findViewById(R.id.recyclerView), 3)[2].performClick()
+        val details = trip(list, HomeWorkDetailsActivity::class.java).screen
+        menu(details, R.id.action_edit)
+        val editing = trip(details, AddHomeworkActivity::class.java)
+        editing.screen.finish()
+        editing.back()
+        assertFalse(details.isFinishing)
+        assertEquals("11 Jun, 2024", details.findViewById<EditText>(R.id.editTextSubmissionDate).text.toString())
+    }
 }
